The separator highlighting has two gaps. The input filter has no way to receive a Context, so a filter created today holds none. As soon as the typed or pasted text contains a pair of broken-bar characters, it fails while looking up the gray color. Repeated highlighting of the same text also adds new gray spans without removing the old ones, so stale gray can stay on text that is no longer between separators. I want a filter that can be given a Context or a fixed color, and a plain filter should pass text through uncolored. Highlighting should also be usable without resources and should replace its own earlier marks.

Right now the class keeps a private `context` field that nothing assigns. There is no constructor, so anyone installing the filter gets the implicit no-argument one and `context` stays null. The `filter` method hands that null straight to `highlightSeparators`. That method loops over separator pairs and calls `context.getResources().getColor(R.color.background_gray)` inside the loop, once for each block. Text with no separator, or with a single one, returns before that line and survives. Anything with a pair fails with a null pointer on the first block. The filter works only by accident for text with no pair.

The second weakness is in `highlightSeparators` itself. It only ever adds `BackgroundColorSpan`s, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and never removes anything. The text watcher re-highlights a spannable after removing a separator, and that spannable is probably the live editable. Spans from the earlier pass stay there. Take "a¦bc¦d", which gets a span over positions 2 to 4. If the user then deletes the second separator, the text becomes "a¦bcd". The old span keeps its range and still covers "bc". The new pass finds no pair and adds nothing, so "bc" stays gray even though it no longer sits inside a block. Calling the method twice on an unchanged "a¦bc¦d" leaves two identical spans on positions 2 to 4. They look the same, but they stack without limit.

For the filter I want three ways to build it. The no-argument constructor has to remain, because existing code probably creates the filter that way, and adding any explicit constructor would otherwise remove the implicit one. Next to it I add a constructor taking a Context and one taking a color int. The filter then checks what it holds. If it has a color, it highlights with that color directly. If it has a context, it goes through the existing Context path. If it has neither, it returns the plain SpannableString without spans. That last case is the behaviour change the task asks for: a bare filter no longer crashes on a pair and simply leaves the text uncolored.

I store the explicit color as an `Integer` rather than an `int` with a sentinel. Every int value is a legal ARGB color, so no sentinel is safe, and null states "not given" honestly. I also keep resolving the color from the context at filter time rather than caching it in the constructor. That keeps the Context path identical to the static one and avoids a resources lookup when the filter is built.

For the static side, the core loop moves into a new `highlightSeparators(Spannable, String, int)` overload that takes the color directly. The existing Context variant becomes a thin wrapper that resolves the gray once and delegates. This also fixes the per-block lookup: the color is resolved once per call instead of once per pair. I add `toSpannable(String, int)` alongside the Context version for the same reason, so a caller with a known color needs no resources.

Overload resolution is safe. A null literal can only bind to the Context parameter, and a Context can never be mistaken for an int. So existing calls like `SeparatorFilter.toSpannable(task.getDriverComment(), getActivity())` and the watcher's `highlightSeparators(spannable, trimmedText, context)` compile to the same methods as before.

One thing the Context wrapper must preserve is when it touches the context. Today a null context fails only if the text holds a pair. If the wrapper resolved the color up front, a null context with pair-free text would start throwing, and I do not want that difference. So the wrapper first checks, through a small private `hasSeparatorPair`, whether a second separator follows the first. With no pair it only clears old highlights and returns, without touching the context. With a pair it resolves the color, exactly where the old code would have. A null `s` still fails on `indexOf`, as it does now.

For the stacking, `highlightSeparators` removes all earlier highlights from the spannable before colouring. I considered removing every `BackgroundColorSpan`, but that would strip backgrounds set by anyone else, such as a search highlight. Instead the class sets its own marker, a private nested `SeparatorSpan` that extends `BackgroundColorSpan` and only forwards the color. A public `removeHighlights(Spannable)` uses `getSpans(0, length, SeparatorSpan.class)` and removes only those. The marker is a subclass, so any code that queries `BackgroundColorSpan` still finds these spans, and rendering is the same. The spans in the SpannableString returned by `filter` are probably copied into the editor as the same objects, so later passes by the watcher can recognise and clear them too.

The rest of the highlighting loop stays as it is. It still pairs separators in order and colors only the characters strictly between them. It still stops on an unpaired final separator, and it keeps the `++counter > 50` check after setting a span, so at most 51 blocks are colored. `removeSeparatorAt` and `findSeparatorIndex` do not depend on spans and need no change.

With the new lines, calling `highlightSeparators` twice on "a¦bc¦d" leaves exactly one `SeparatorSpan`, covering positions 2 to 4. For "a¦bcd" carrying that old span, the new pass finds no pair, clears the old span and returns, leaving the text with no gray. A `new SeparatorFilter()` given "x¦y¦z" returns a SpannableString with no spans instead of throwing. `new SeparatorFilter(color)` given the same text colors position 2 with that color.

There are a few edge cases. An empty string has no pair, so the Context path clears and returns without touching the context. A spannable that already carries foreign background spans keeps them untouched. The filter still clears all spans from a `SpannableStringBuilder` source before re-highlighting, as it does now. That is broader than the marker removal, but it only affects the inserted source text and is existing behaviour.

Some comments have to follow the code. The class javadoc should say that highlighting replaces the class's own earlier marks. The `filter` javadoc should describe the color choice and the uncolored fallback. The `highlightSeparators` javadoc should mention the clearing, and the new overloads need short docs.

Tests should pin down several things. The filter without context or color returns text with no spans even when pairs exist. The filter with a color colors the inner characters of each pair. Running `highlightSeparators` twice yields a single span per block. Deleting a separator and re-highlighting removes the stale span. A foreign `BackgroundColorSpan` survives a pass. The Context variant with a null context still does not throw on text without a pair. The 51-block limit still holds for the int overload.

@@ -17,14 +17,47 @@
 import msc.loctracker.fieldservice.android.R;
 
 /**
- * Filter that highlights text between 0xA6 symbols
+ * Filter that highlights text between 0xA6 symbols. Highlighting replaces the gray spans set by
+ * an earlier pass of this class, other background spans are left alone.
  */
 public class SeparatorFilter implements InputFilter {
+    /**
+     * Marks spans set by this class so a later highlighting pass can remove them without
+     * touching background colors set by anybody else.
+     */
+    private static class SeparatorSpan extends BackgroundColorSpan {
+        SeparatorSpan(int color) {
+            super(color);
+        }
+    }
+
     private Context context;
+    private Integer highlightColor;
+
+    /**
+     * Without a context or a color the filter leaves the text uncolored.
+     */
+    public SeparatorFilter() {
+    }
+
+    /**
+     * Blocks are colored with the gray background resolved from the given context.
+     */
+    public SeparatorFilter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Blocks are colored with the given color, no resources are needed.
+     */
+    public SeparatorFilter(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     /**
      * The start, end and dest arguments are ignored; the whole source is re-highlighted and the
-     * returned spannable replaces the inserted text.
+     * returned spannable replaces the inserted text. A color given to the constructor wins over
+     * the context; with neither, the text is returned without highlighting.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -39,7 +72,11 @@
             }
 
             Spannable spannable = new SpannableString(s);
-            highlightSeparators(spannable, s, context);
+            if (highlightColor != null) {
+                highlightSeparators(spannable, s, highlightColor.intValue());
+            } else if (context != null) {
+                highlightSeparators(spannable, s, context);
+            }
 
             return spannable;
         }
@@ -61,11 +98,41 @@
     }
 
     /**
+     * Same as the Context variant but with an explicit color. Null input gives an empty spannable.
+     */
+    public static Spannable toSpannable(String s, int color) {
+        if (s == null) {
+            s = "";
+        }
+        Spannable spannable = new SpannableString(s);
+        highlightSeparators(spannable, s, color);
+
+        return spannable;
+    }
+
+    /**
      * Separators are paired in order: first with second, third with fourth. Only the characters
      * strictly between each pair are colored, so "a¦bc¦d" colors positions 2 to 3. An unpaired
-     * final separator gets no span, and at most 51 blocks are colored.
+     * final separator gets no span, and at most 51 blocks are colored. Gray spans left on the
+     * spannable by an earlier pass are removed first, so stale highlights do not pile up. The
+     * context is only used when the text holds at least one pair.
      */
     public static void highlightSeparators(Spannable spannable, String s, Context context) {
+        if (!hasSeparatorPair(s)) {
+            removeHighlights(spannable);
+            return;
+        }
+
+        int colorValue = context.getResources().getColor(R.color.background_gray);
+        highlightSeparators(spannable, s, colorValue);
+    }
+
+    /**
+     * Same as the Context variant but with an explicit color, so no resources are needed.
+     */
+    public static void highlightSeparators(Spannable spannable, String s, int colorValue) {
+        removeHighlights(spannable);
+
         // Counts how many blocks were highlighted (used to limit number of spanned blocks and prevent infinite loops)
         int counter = 0;
 
@@ -78,10 +145,8 @@
                 return;
             }
 
-            int colorValue = context.getResources().getColor(R.color.background_gray);
-
             spannable.setSpan(
-                    new BackgroundColorSpan(colorValue),
+                    new SeparatorSpan(colorValue),
                     firstSeparator + 1,
                     secondSeparator,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,6 +157,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the highlights set by this class, other spans stay.
+     */
+    public static void removeHighlights(Spannable spannable) {
+        SeparatorSpan[] spans = spannable.getSpans(0, spannable.length(), SeparatorSpan.class);
+        for (SeparatorSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private static boolean hasSeparatorPair(String s) {
+        int firstSeparator = s.indexOf('\u00a6');
+        return firstSeparator != -1 && s.indexOf('\u00a6', firstSeparator + 1) != -1;
     }
 
     /**
